The recent-calls repository hands every insert and delete to a background thread and gives the caller no way to learn when the write has finished. A screen that wants to show a confirmation, refresh a selection or leave selection mode has to guess. Deletes also read the caller's list later, on the background thread, so clearing or reusing a selection list right after asking for a delete changes what gets deleted. Callers should be able to ask to be told, on the main thread, once a write is done and how many calls it covered. A delete should act on the list as it stood when it was requested. Existing calls must keep working as they do today.

Today the repository exposes two writes, `insertRecentCall` and `deleteRecentCalls`. Each wraps the DAO call in a static `AsyncTask` and calls `execute`, then returns at once. Both tasks are typed with `Void` as their result and return `null` from `doInBackground`. Neither overrides `onPostExecute`, so nothing runs once the work is done. The view model passes a single `RecentCall` to insert and a `List<RecentCall>` to delete, and learns of the result only indirectly, when the `LiveData` from `getAllRecentCalls` emits again.

That indirect signal is weak. A `LiveData` emission says that the table changed, not which write changed it, and it can merge several writes into one update. If a screen deletes a selection and wants to leave selection mode or show how many calls it removed, it has nothing to hook onto. The repository is the place that knows when the DAO call has returned, so it is the right place to report it.

The delete path has a second, related problem, and the existing comment admits it. `deleteRecentCalls` hands `pList` to `DeleteRecentCallsTask` without copying it. The task iterates over `mRecentCallsList` later, on the executor thread. A selection list is exactly the kind of list a UI clears right after acting on it. The background loop then reads a list that the main thread may be changing at the same time, which is a data race and not just a timing quirk.

Here is a concrete case. Today a caller passes a list of three calls and clears it on the next line. If the task has not started yet, `mRecentCallsList.size()` is 0 when the loop runs, and nothing is deleted. If the task has started, it may delete one or two rows, or fail part-way with an index error. Once the list is snapshotted when the call is made, the same sequence always deletes the three rows keyed by those three `dateAdded` values. The caller's later `clear()` has no effect on the task.

I take the snapshot inside the repository with `new ArrayList<>( pList )`, on the caller's thread, before the task is built. Having the view model copy the list would mean every caller has to remember to do it. Copying inside the task's constructor would also work, but the constructor is a private detail, and putting the copy at the public entry point makes it obvious. The copy is shallow, which is enough: the loop reads only `getDateAdded()` from each element, and a list of a few selected calls costs almost nothing to copy. A null list used to crash on the background thread. With the copy it throws a `NullPointerException` on the calling thread when the delete is requested, which is the same misuse failing sooner.

For completion, I add a small public listener interface nested in the repository. It has one method that takes an `int` count. Both writes get an overload that takes the listener as a second argument. The existing one-argument methods delegate with `null`, so the view model's `insertRecentCall(recentCall)` and `deleteRecentCalls(recentCallList)` compile and behave as before, except that deletes now use the snapshot. I thought about returning the `AsyncTask` to the caller instead, but that leaks a deprecated framework type into the public API and still gives no callback. I also thought about exposing a second `LiveData` for write results, but a one-shot event doesn't fit `LiveData`'s replay-last-value semantics.

Inside the tasks, the result type changes from `Void` to `Integer`. `doInBackground` returns the number of calls it passed to the DAO. For inserts that is `recentCalls.length`; for deletes it is the size of the snapshot. `onPostExecute` runs on the main thread and calls the listener if one was given. This is the natural place for it, because `AsyncTask` already delivers `onPostExecute` on the UI thread, so callers can touch views without posting anything.

The count means "entries handed to the DAO", not "rows actually changed". The DAO's return values are not used in these lines, and I don't want to depend on signatures I haven't checked. For example, a delete list holding two calls with the same `dateAdded` reports 2 even though it removes one row, and a key with no matching row still counts. An empty delete list reports 0, and so does an insert called with no arguments. I state this in the interface's comment so nobody reads it as a row count.

Ordering stays as it is. Tasks still go through `execute`, and the comment explains that this serialises them on the shared executor. Each listener therefore fires after its own write and in the order the writes were requested. If `doInBackground` throws, `onPostExecute` never runs and the app fails as it does now. I am not adding any error reporting, because that would change behaviour that no caller has asked to change.

Two comments have to change. The class comment on `InsertRecentCallTask` says the task keeps no reference to the repository or to any context. That stays true of the repository, but a listener may well be an anonymous class inside an activity. The task now holds that listener until it finishes, so the comment has to say so. The comment in `deleteRecentCalls` describes the old no-copy behaviour and has to describe the snapshot instead. I also need `java.util.ArrayList` imported next to `List`.

A test should check several things. A listener passed to the insert overload gets 1 after a single insert. The delete overload reports the snapshot size even when the caller clears its list straight after the call, and the rows keyed by those `dateAdded` values are gone. The one-argument methods still write and call no listener. Two writes requested one after the other fire their listeners in request order.

@@ -14,12 +14,22 @@
 import com.dalsanix.connect.arch_comp.dao.RecentCallDao;
 import com.dalsanix.connect.arch_comp.entity.RecentCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCallsRepository
 {
     RecentCallDao mRecentCallsDao;
     LiveData<List<RecentCall>> mRecentCallList;
+
+    /**
+     * Told on the main thread once a background insert or delete has finished. The count is the
+     * number of calls the task handed to the DAO, not the number of rows that actually changed.
+     */
+    public interface OnRecentCallsWrittenListener
+    {
+        void onRecentCallsWritten( int pCount );
+    }
 
     public RecentCallsRepository( Context context )
     {
@@ -32,9 +42,14 @@
 
     public void deleteRecentCalls( List<RecentCall> pList )
     {
-        // pList is not copied. The task reads it later on a background thread, so changes made to
-        // it before the task runs change what gets deleted.
-        DeleteRecentCallsTask task = new DeleteRecentCallsTask( mRecentCallsDao, pList );
+        deleteRecentCalls( pList, null );
+    }
+
+    public void deleteRecentCalls( List<RecentCall> pList, OnRecentCallsWrittenListener pListener )
+    {
+        // pList is copied here, on the caller's thread, so changes made to it after this call do
+        // not change what the background task deletes.
+        DeleteRecentCallsTask task = new DeleteRecentCallsTask( mRecentCallsDao, new ArrayList<>( pList ), pListener );
         task.execute();
     }
 
@@ -47,26 +62,34 @@
 
     public void insertRecentCall( RecentCall pRecentCall )
     {
+        insertRecentCall( pRecentCall, null );
+    }
+
+    public void insertRecentCall( RecentCall pRecentCall, OnRecentCallsWrittenListener pListener )
+    {
         // AsyncTask.execute runs its tasks one at a time on a shared background executor, so
-        // inserts and deletes reach the DAO in the order they were called.
-        new InsertRecentCallTask( mRecentCallsDao ).execute( pRecentCall );
+        // inserts and deletes reach the DAO in the order they were called, and their listeners
+        // are told in that same order.
+        new InsertRecentCallTask( mRecentCallsDao, pListener ).execute( pRecentCall );
     }
 
     /**
-     * Being a static nested class, the task keeps no reference to the repository or to any
-     * context.
+     * Being a static nested class, the task keeps no reference to the repository. It holds the
+     * listener, if one is given, until the task finishes, and that listener may hold a context.
      */
-    private static class InsertRecentCallTask extends AsyncTask<RecentCall, Void, Void>
+    private static class InsertRecentCallTask extends AsyncTask<RecentCall, Void, Integer>
     {
         private RecentCallDao mRecentCallsDao;
+        private OnRecentCallsWrittenListener mListener;
 
-        public InsertRecentCallTask( RecentCallDao pDao )
+        public InsertRecentCallTask( RecentCallDao pDao, OnRecentCallsWrittenListener pListener )
         {
             mRecentCallsDao = pDao;
+            mListener = pListener;
         }
 
         @Override
-        protected Void doInBackground( RecentCall... recentCalls )
+        protected Integer doInBackground( RecentCall... recentCalls )
         {
             // execute takes varargs, so one task can insert several calls, and an empty call
             // inserts nothing.
@@ -74,23 +97,43 @@
             {
                 mRecentCallsDao.insert( recentCalls[i] );
             }
-            return null;
+            return recentCalls.length;
+        }
+
+        @Override
+        protected void onPostExecute( Integer pCount )
+        {
+            if( mListener != null )
+            {
+                mListener.onRecentCallsWritten( pCount );
+            }
         }
     }
 
-    private static class DeleteRecentCallsTask extends AsyncTask<Void, Void, Void>
+    private static class DeleteRecentCallsTask extends AsyncTask<Void, Void, Integer>
     {
         private RecentCallDao mRecentCallsDao;
         private List<RecentCall> mRecentCallsList;
+        private OnRecentCallsWrittenListener mListener;
 
-        public DeleteRecentCallsTask( RecentCallDao pDao, List<RecentCall> pList )
+        public DeleteRecentCallsTask( RecentCallDao pDao, List<RecentCall> pList, OnRecentCallsWrittenListener pListener )
         {
             mRecentCallsDao = pDao;
             mRecentCallsList = pList;
+            mListener = pListener;
         }
 
         @Override
-        protected Void doInBackground( Void... voids )
+        protected void onPostExecute( Integer pCount )
+        {
+            if( mListener != null )
+            {
+                mListener.onRecentCallsWritten( pCount );
+            }
+        }
+
+        @Override
+        protected Integer doInBackground( Void... voids )
         {
             for( int i = 0; i < mRecentCallsList.size(); i++ )
             {
@@ -100,7 +143,7 @@
                 long pDate = mRecentCallsList.get( i ).getDateAdded();
                 mRecentCallsDao.deleteRecentCall( pDate );
             }
-            return null;
+            return mRecentCallsList.size();
         }
     }
 }
